A cargo listing with more than three attached pictures shows none of them on the detail screen. All three picture slots stay without an image and cannot be tapped, so a carrier deciding whether to quote sees less for a well-documented load than for one with a single photo. Listings with four or more pictures should show the first three in the slots, and opening any of them should give the full-screen gallery every picture of the listing, in order. Listings with zero to three pictures should behave as they do now.

The attachment part of showCargo is a chain of comparisons on the exact size of the attachment list. Sizes 1, 2 and 3 each have their own branch that builds addresses, loads images and fills urllist. Everything else lands in the final else, which only calls setClickable(false) on img_01, img_02 and img_03. That else is right for an empty list, but a list of four or more falls into it as well.

The effect is backwards for the user. Someone who attaches three pictures gets all three shown, and someone who attaches a fourth loses them all. Nothing signals this either: the slots just get no image and stop reacting to taps. The comment above the chain even says that more than three loads nothing, so the behaviour is known, but it serves nobody who reads a listing.

Take a reply with five attachments. Under the present lines the size matches none of the three comparisons, so displayImage is never called for a slot, all three slots become unclickable and urllist keeps zero entries. Under the new lines urllist receives five addresses in attachment order, the entries at 0, 1 and 2 are loaded into img_01, img_02 and img_03, and no slot is disabled. The fourth and fifth pictures have no slot of their own, but they are in the list the gallery popups read.

Now take two attachments, which already work. Today img_03 is made unclickable, two images are loaded and two addresses go into urllist. With the new lines the first loop adds the same two addresses, the second loop loads positions 0 and 1, and position 2 fails the bound check, so img_03 is made unclickable. The addresses are built from the same pieces, the "http://" prefix, Constants.serverAddress and the attachment's getUrl, so the result for this listing is the same.

The smallest repair would be to turn the last comparison into "three or more". That would bring back the three slots, but the gallery would still receive only three addresses and the rest of the pictures would remain out of reach with no hint of it. Adding one more branch for larger sizes would mean a fourth copy of the same address building. Neither is attractive when the branches differ only in how many times they repeat one step.

So I separate the two questions the chain mixes together. One loop decides what the gallery holds, and it takes every attachment. A second loop walks the three slots and decides, for each one, whether there is an address for it: if so the image is loaded, otherwise the slot is disabled. The slot limit then belongs to the layout, where it comes from, and no longer limits the gallery. The array of slots is local to showCargo because nothing else needs it.

I considered adding more image views for the extra pictures, or some label saying how many there are. Both go beyond what is needed here: the first depends on the layout resource, and the second is a question of wording and placement. Three thumbnails in front of a longer gallery is a common enough arrangement, and it leaves the screen looking as it does now for the listings that already work.

With the addresses read straight from urllist, the fields imgurl_01, imgurl_02 and imgurl_03 have no purpose left. They are private, and they only held a second copy of what went into the list, so I drop them together with their comment. The comment on urllist has to change as well, because it ties the list to positions 0, 1 and 2 alone. Those positions still match the slots and the start indices of the popups, and entries from 3 onwards simply have no slot.

Other descriptions need the same care. The class comment should say that every attachment address goes into urllist and that the first three fill the slots. The comment on initPopWindow3 says it is reachable only when exactly three attachments were loaded, which becomes false, and "at least three" is the correct condition. The comment at the image cases in onClick is still correct about the start position, but it is the natural place to mention that a tap may open a list longer than the three slots.

An empty attachment list is the main edge case. The first loop then adds nothing, every slot fails the bound check, and all three become unclickable, just as in the present else. The index of a tapped slot therefore still stays inside the list, since a slot remains clickable only if its own position has an address. I leave a missing list alone: the present code calls size() on it directly, and so do the new lines, so that case is neither better nor worse.

One assumption needs checking outside this code. The gallery popups probably take a list of any length, since they are handed a List of addresses and a start index, but I should confirm that ViewPagerGallery has no fixed number of pages before relying on it. Memory is probably no new concern if it loads pages as they come up, which is worth a look at the same time. The callers are unaffected: CargoListAdapter starts this activity through an ordinary Intent naming the class, and an existing search test checks that this class is the one opened.

A test should pin the boundary on both sides. With five attachments, urllist should hold five addresses in reply order, and all three slots should be clickable with the first three images requested. With three, the list should hold three and nothing should be disabled. With two, img_03 should be unclickable and the other two clickable, and with none, all three should be unclickable and the list empty. A tap on img_03 in the five-picture case should also open the gallery at position 2, because that is the path the old branches never allowed for such a listing.

@@ -2,9 +2,9 @@
  * Shows one cargo listing fetched from the server by the "Id" intent extra. onCreate stores the
  * id, and init binds the views, posts the id as "data.id" and prepares the image options. The
  * searchCargo handler parses the reply into a CargoVo, keeps it in cv and passes it to showCargo.
- * showCargo fills the text fields, loads up to three attachment images and fills urllist, which
- * the gallery popups read. The chat and quote clicks read cv, which is set only after a successful
- * reply.
+ * showCargo fills the text fields, puts every attachment address into urllist, which the gallery
+ * popups read, and loads the first three into the image slots. The chat and quote clicks read cv,
+ * which is set only after a successful reply.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
@@ -65,15 +65,9 @@
 	private String Id;
 
 	/**
-	 * Full attachment addresses; each stays empty unless showCargo reaches a branch with at least
-	 * that many attachments.
-	 */
-	private String imgurl_01 = "";
-	private String imgurl_02 = "";
-	private String imgurl_03 = "";
-	/**
-	 * Gallery addresses in attachment order, so positions 0, 1 and 2 match img_01, img_02 and
-	 * img_03 and the start indices used by the three popup methods.
+	 * Full addresses of all attachments in attachment order. Positions 0, 1 and 2 match img_01,
+	 * img_02 and img_03 and the start indices used by the three popup methods; later positions
+	 * have no slot and are reached only inside the gallery.
 	 */
 	private List<String> urllist = new ArrayList<String>();
 	/**
@@ -186,8 +180,9 @@
 			intent.putExtra("CargoVo", cv);
 			startActivity(intent);
 			break;
-		// Each image opens the gallery at its own position. A slot with no image was made
-		// unclickable, so the index never passes the end of urllist.
+		// Each image opens the gallery at its own position, and the gallery gets every attachment,
+		// including those beyond the third slot. A slot with no image was made unclickable, so the
+		// index never passes the end of urllist.
 		case R.id.img_01:
 			initPopWindow1();
 			break;
@@ -228,36 +223,20 @@
 		// This local shadows the field but gets the same ImageLoader instance. Attachment images
 		// are displayed without the avatar options, so they get the loader's default options.
 		ImageLoader loader = ImageLoader.getInstance();
-		// Only counts of one, two and three fill images. Any other count, including zero or more
-		// than three, loads nothing and disables all three slots, leaving urllist empty.
-		if (cv.getAttachmentSVo().size() == 1) {
-			img_02.setClickable(false);
-			img_03.setClickable(false);
-			imgurl_01 =  "http://" + Constants.serverAddress("www.freight.example") + cv.getAttachmentSVo().get(0).getUrl();
-			loader.displayImage(imgurl_01, img_01);
-			urllist.add(imgurl_01);
-		} else if (cv.getAttachmentSVo().size() == 2) {
-			img_03.setClickable(false);
-			imgurl_01 = "http://" + Constants.serverAddress("www.freight.example") + cv.getAttachmentSVo().get(0).getUrl();
-			loader.displayImage(imgurl_01, img_01);
-			imgurl_02 =  "http://" + Constants.serverAddress("www.freight.example")+cv.getAttachmentSVo().get(1).getUrl();
-			loader.displayImage(imgurl_02, img_02);
-			urllist.add(imgurl_01);
-			urllist.add(imgurl_02);
-		} else if (cv.getAttachmentSVo().size() == 3) {
-			imgurl_01 =  "http://" + Constants.serverAddress("www.freight.example")+cv.getAttachmentSVo().get(0).getUrl();
-			loader.displayImage(imgurl_01, img_01);
-			imgurl_02 = "http://" + Constants.serverAddress("www.freight.example")+cv.getAttachmentSVo().get(1).getUrl();
-			loader.displayImage(imgurl_02, img_02);
-			imgurl_03 = "http://" + Constants.serverAddress("www.freight.example")+cv.getAttachmentSVo().get(2).getUrl();
-			loader.displayImage(imgurl_03, img_03);
-			urllist.add(imgurl_01);
-			urllist.add(imgurl_02);
-			urllist.add(imgurl_03);
-		}else{
-			img_01.setClickable(false);
-			img_02.setClickable(false);
-			img_03.setClickable(false);
+		// The gallery gets every attachment, however many there are.
+		for (int i = 0; i < cv.getAttachmentSVo().size(); i++) {
+			urllist.add("http://" + Constants.serverAddress("www.freight.example")
+					+ cv.getAttachmentSVo().get(i).getUrl());
+		}
+		// The slots show the first three attachments. A slot without one is disabled, so a tap
+		// never asks the gallery for a position past the end of urllist.
+		ImageView[] slots = { img_01, img_02, img_03 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urllist.size()) {
+				loader.displayImage(urllist.get(i), slots[i]);
+			} else {
+				slots[i].setClickable(false);
+			}
 		}
 		// Name, badge, rating and grade are touched only when a user is attached; otherwise they
 		// keep their layout defaults.
@@ -372,7 +351,7 @@
 	}
 	/**
 	 * Same as initPopWindow1, except that the gallery starts at position 2. This is reachable only
-	 * when exactly three attachments were loaded.
+	 * when the listing has at least three attachments.
 	 */
 	private void initPopWindow3() {
 		View popView = getLayoutInflater().inflate(R.layout.preview, null);//加载窗口的布局文件
